The product detail keeps its price, case quantity, product count and total sales as raw text, because that is how the server sends them. Any screen that wants to compare, total or check these figures has to parse them itself, and each one would deal with blanks, stray spaces, thousands separators or non-numeric text differently. The out-of-stock check is also a bare string comparison in calling code. The detail should offer a dependable numeric reading of these figures, the price of a full case, and a stock check. The stored text values and the JSON mapping must stay exactly as they are.

The bean is a plain carrier for the product detail response. Every figure in it is a String. That covers the price in Price, the case quantity in XiangLiang, the product count in ProductCount and the total sales in ZongXiaoLiang. The field comment already says so: the count and sales figures are Strings, so no numeric check happens here. The setters store whatever arrives, and the getters hand it back unchanged. That is correct for a deserialisation target. It pushes all interpretation onto the callers, though.

The detail screen passes getPrice() straight into a formatting helper. It concatenates getProductCount() and getZongXiaoLiang() into a label, and it copies getXiangLiang() into a cart-style bean as text. It also decides whether the product is out of stock by comparing getProduct_status() against the literal "缺货". None of that is wrong in itself. But the first caller that needs an actual number, for example to show what a full case costs, has to write its own parsing, and the next caller writes it again.

The figures belong to this entity, so I want the entity to be the single place that knows how to read them. I will keep the existing String fields, getters and setters exactly as they are. The JSON mapping and every current call keep working, and the server format does not change. Alongside them I add read-only numeric views and two derived answers: the price of one full case, and whether the product is out of stock.

Naming matters here more than it looks. JsonUtils.fromJson probably sits on Gson or a similar library. Some of those libraries look at bean-style getters when serialising, and a few do so when deserialising too. If I call the new methods getPriceValue or isOutOfStock, such a mapper could start emitting extra "priceValue" or "outOfStock" properties. So the new accessors use plain names without the get or is prefix: priceValue, xiangLiangValue, casePrice, productCountValue, zongXiaoLiangValue and outOfStock. The xiangLiang and zongXiaoLiang parts follow the existing field names as they stand, which keeps them easy to match up. The out-of-stock text becomes a public static final constant. Static fields are not part of what a mapper reads from the instance.

Parsing goes through one private static helper, toDecimal. It returns null for null input. Otherwise it trims the text and drops commas, since a price like "1,280" is plausible from a server that formats for display. It returns null again if nothing is left, and it tries new BigDecimal on what remains. A NumberFormatException becomes null rather than escaping. A getter-style call on a bean should never throw because the server sent "面议" instead of a number.

I use BigDecimal rather than double because the value is money. The caller already has a helper that rounds to two places, and feeding it a binary double would invite values like 12.499999. The only new import is java.math.BigDecimal, from the standard library.

Counts get a second helper, toCount, built on toDecimal. A quantity is a whole, non-negative number, so it returns an int. It gives 0 when the text is missing, malformed or negative, or when it has a real fractional part. intValueExact handles that last case: "12.0" is accepted as 12 because its fraction is zero, while "3.5" throws ArithmeticException. The same exception also covers values too large for an int, and both cases become 0. I choose 0 over a sentinel like -1 because every consumer I can think of either displays the count or multiplies by it. A 0 that quietly means unknown does less harm there than a negative number that has to be checked for everywhere.

The case price is the derived value that motivates the change. casePrice multiplies priceValue() by xiangLiangValue(). It returns null when the price is unknown or when the case quantity is not a positive whole number. I deliberately do not return zero in that situation: a case price of zero would be shown as a real price, while null forces the caller to decide what to display. The multiplication uses BigDecimal.valueOf on the int, so the scale of the result follows the price. For Price "12.50" and XiangLiang "24", the result is 300.00. Today there is no such value at all, and a caller would have to compute it by hand from the two strings.

A second example shows the lenient side. Price " 1,280 " and XiangLiang "6" give priceValue 1280 and casePrice 7680. With XiangLiang set to "箱" or left null, xiangLiangValue is 0 and casePrice is null. With an empty ProductCount, productCountValue is 0, while getProductCount() still returns the empty string exactly as before.

outOfStock compares the trimmed product_status with the constant. It returns false when the status is null. Trimming is a slight widening compared with the caller's own exact comparison, since a status of "缺货 " now counts as out of stock. That seems right to me: a trailing blank from the server should not make an empty shelf look stocked. The caller's existing line keeps its own behaviour, because I do not touch it.

There are a few other approaches the code itself suggests, and I am turning them down. One is to change the field types to BigDecimal and int. That would break the String getters the screen uses and make deserialisation fail on any malformed value, which is the opposite of what a detail page wants. Another is to parse in the setters and cache the numbers. That adds hidden state that can drift out of step with the text if a field is set later, and parsing a short string on demand is cheap. A third is to reuse the screen's formatting helper inside the bean. That would make the entity depend on presentation code.

Two comments have to be mended. The comment on the count and sales fields says no numeric check happens here. The stored values are still unchecked, but there is now a numeric view, so the comment should say so, including what a malformed value reads as. The new constant gets a short comment saying it is the status text the server sends for a product that is out of stock.

The three list fields, the Favorite flag and every existing getter and setter stay exactly as they are. The new methods only read fields, so nothing about construction or mapping changes.

A test should pin down several things. It should check that "12.50" with "24" gives a case price that compares equal to 300.00. It should check that " 1,280 " parses to 1280. It should check that null, "", "abc" and "面议" give a null price. For counts, it should check that "12.0" reads as 12, while "3.5", "-2" and a value beyond Integer.MAX_VALUE all read as 0. It should check that casePrice is null when either side is unusable. It should check that outOfStock is true for "缺货" and "缺货 ", and false for null and for any other status. Finally, it should check that the original getters still return the raw text untouched after each of those inputs.

@@ -1,5 +1,6 @@
 package com.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,13 +28,18 @@
     private boolean Favorite;//是否已收藏
     private String Address;//商家地址
     /**
-     * The count and sales figures are Strings, so no numeric check happens here.
+     * The count and sales figures are stored as the Strings the server sends, unchecked. Their
+     * numeric views read a missing or malformed value as 0.
      */
     private String ProductCount;//商品数量
     private String ZongXiaoLiang;//商品总销量
     private String guid_company;//公司索引
     private String product_status;//商品使用状态
     /**
+     * The status text the server sends for a product that is out of stock.
+     */
+    public static final String STATUS_OUT_OF_STOCK = "缺货";
+    /**
      * The three lists stay null until set and are stored as passed, not copied. Code that iterates
      * them has to handle null.
      */
@@ -89,6 +95,13 @@
         Price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(Price);
+    }
+
     public String getDanwei() {
         return Danwei;
     }
@@ -105,6 +118,26 @@
         XiangLiang = xiangLiang;
     }
 
+    /**
+     * Returns the case quantity as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int xiangLiangValue() {
+        return toCount(XiangLiang);
+    }
+
+    /**
+     * Price of one full case: the unit price times the case quantity. Returns null when the price
+     * is unknown or the case quantity is not a positive whole number.
+     */
+    public BigDecimal casePrice() {
+        BigDecimal price = priceValue();
+        int perCase = xiangLiangValue();
+        if (price == null || perCase <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(perCase));
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -153,6 +186,20 @@
         ZongXiaoLiang = zongXiaoLiang;
     }
 
+    /**
+     * Returns the product count as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int productCountValue() {
+        return toCount(ProductCount);
+    }
+
+    /**
+     * Returns the total sales as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int zongXiaoLiangValue() {
+        return toCount(ZongXiaoLiang);
+    }
+
     public String getGuid_company() {
         return guid_company;
     }
@@ -168,4 +215,47 @@
     public void setProduct_status(String product_status) {
         this.product_status = product_status;
     }
+
+    /**
+     * Whether the product status marks the product as out of stock. Surrounding blanks in the
+     * status are ignored; a missing status counts as in stock.
+     */
+    public boolean outOfStock() {
+        return product_status != null && STATUS_OUT_OF_STOCK.equals(product_status.trim());
+    }
+
+    /**
+     * Parses a figure sent as text. Surrounding blanks and thousands separators are ignored;
+     * null, blank or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure as a non-negative whole number. Missing, malformed, negative, fractional or
+     * out-of-range values give 0.
+     */
+    private static int toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
